When the device drops offline, every in-flight request fails together and each failure makes the error handler open another network-error dialog on the current VisaActivity. The user then has to dismiss a stack of identical dialogs one after another. A burst of failures should produce a single dialog on a given screen. Failures that arrive shortly afterwards should still hide the progress loader but open nothing new. A failure on a different activity, or one after a short quiet period, should show the dialog again. Nothing should change for excluded paths or for HTTP-kind errors.

Today `handleError` acts on every NETWORK, UNEXPECTED or CONVERSION error whose URL path is not excluded, provided a VisaActivity instance exists. Each such error calls `showAlertDialog` with `DialogFactory.DIALOG_NETWORK_ERROR` and then hides the progress loader. The handler keeps no state between calls, so it cannot tell whether a dialog for the same outage is already on screen. Losing connectivity is exactly the case where several requests are in flight and all fail within milliseconds of each other. So the common offline case is also the one that stacks dialogs.

What I want is a short window per activity. The first qualifying failure shows the dialog and records when and on which activity it did so. Later failures on the same activity inside the window skip the dialog but still hide the loader. Hiding the loader is idempotent and cheap. Skipping it would leave a spinner running for a request that has already failed, so every non-excluded failure keeps doing it. Only the dialog is collapsed.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, which matters because a clock jump backwards could otherwise suppress dialogs for a long time. SystemClock is part of the Android platform the class already depends on through TextUtils, so it needs no new dependency, only an import.

The window should also be tied to the activity. If the user moves to another VisaActivity, a dialog shown on the previous one is not in front of them, and a failure on the new screen should be reported. I keep the last activity in a `WeakReference` so this static state never keeps a finished activity alive. Comparing `lastDialogActivity.get()` by identity with the current instance answers "same screen?". A cleared reference yields null, which never equals a live activity, so a collected activity always counts as different.

Error handling can run on several request threads at once, and two failures racing through the check is exactly the burst case. So the read-compare-write of the timestamp and the activity reference has to be one step. I considered an AtomicLong for the time, but the activity reference must change together with it, and two separate atomics leave a gap in between. A small static synchronized method, `claimDialog`, is simpler and correct. The critical section is tiny and runs only on failures, so contention does not matter. The method returns true when the caller should show the dialog, and it updates the state in the same step.

Before the first dialog there is no previous time. Starting from 0 would wrongly suppress a dialog during the first few seconds of elapsed realtime after boot. I use an explicit `NEVER_SHOWN` sentinel of -1 that the check tests first. The comparison is strict: a failure exactly `DIALOG_COOLDOWN_MS` after the last dialog is shown again. I pick 3000 ms. That is long enough to cover a burst of parallel failures and short enough that a genuinely separate failure a few seconds later is still reported.

The branch also calls `VisaActivity.getInstance()` four times today, once for the null check and three more for the UI calls. Now that the instance also feeds the window check, I read it once into a local and use that for the check, the dialog and the loader. This also removes the chance that the instance changes or becomes null between the check and the calls. I keep the order of the original condition: the path exclusion is tested first, and the instance is fetched only for non-excluded paths. The dialog is still shown before the loader is hidden, and the decode calls in that branch stay where they are.

Walking through an example: three requests fail offline on the same activity at elapsed times 10000, 10200 and 10400 ms, all on non-excluded paths. Under the present lines that gives three `showAlertDialog` calls and three loader hides. Under the new lines the first call finds `NEVER_SHOWN`, records 10000 and that activity, and shows the dialog. The second sees 10200 − 10000 = 200, which is below 3000 on the same activity, so it only hides the loader. The third does the same with 400. A fourth failure at 13000 gives exactly 3000, which is not below the limit, so it shows a new dialog and moves the recorded time to 13000. If the user had switched screens and a failure hit the new activity at 10200, the identity check would fail and the dialog would be shown there.

Some cases are unchanged. HTTP-kind errors never reach the new code. Excluded paths still get neither a dialog nor a loader change, and they do not touch the window either, so an excluded failure cannot hide a later real one. With no VisaActivity nothing happens and nothing is recorded. The returned value is still the same `retrofitError` object. The public `handleError` signature stays as it is, and the only caller-visible difference is fewer dialogs during a burst.

There is one trade-off. If the user dismisses the dialog within three seconds and another request then fails on the same screen, that failure does not reopen it. For that case and for tests I add a public static `resetDialogWindow` that clears the recorded time and activity. Dialog-dismiss code could probably call it later if that turns out to be wanted, but nothing requires that now.

The header comment describes the handler as turning every transport failure into a dialog, so it needs a sentence about the window. The inline comment in `handleError` should say that a dialog can now be skipped while the loader is still hidden. The two new imports are `android.os.SystemClock` and `java.lang.ref.WeakReference`.

A test should pin down several behaviours, calling `resetDialogWindow` between cases since the state is static. Two failures on the same activity within the window give one dialog and two loader hides. A failure at exactly the window length shows a second dialog. A failure on another activity inside the window shows a dialog. An excluded URL neither shows a dialog nor consumes the window. Concurrent failures from several threads yield exactly one dialog.

@@ -3,15 +3,19 @@
  * current VisaActivity and hides its progress loader, unless the request URL's path begins with
  * one of six prefixes rebuilt by decode from the ENCODED table. It returns the error it receives
  * unchanged, so the caller still gets the same RetrofitError. HTTP status errors skip the dialog
- * entirely.
+ * entirely. Failures that arrive within a short window after a dialog was shown on the same
+ * VisaActivity only hide the loader, so a burst of failed requests opens one dialog, not one
+ * per request.
  */
 package com.pelvinex.checkout.foundation.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelvinex.checkout.VisaActivity;
 import com.pelvinex.checkout.utils.DialogFactory;
 
+import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -33,6 +37,16 @@
             -7, -7, 14, -68, 53, 16, -6, -57, 72, -68, -1, 68, -12, 2, 13, -12, 15, -10, 15, -1, -4, -3, -5, 10};
     private static int stringSeed = 181;
 
+    // Failures arriving less than this many milliseconds after a network-error dialog was shown
+    // on the same VisaActivity are folded into that dialog instead of opening another one.
+    private static final long DIALOG_COOLDOWN_MS = 3000L;
+    private static final long NEVER_SHOWN = -1L;
+
+    // Time of the last shown dialog, from SystemClock.elapsedRealtime(), and the activity it was
+    // shown on. Only read and written inside the synchronized methods below.
+    private static long lastDialogShownAt = NEVER_SHOWN;
+    private static WeakReference<VisaActivity> lastDialogActivity = new WeakReference<VisaActivity>(null);
+
     @Override
     public Throwable handleError(RetrofitError retrofitError) {
 
@@ -43,17 +57,47 @@
                 retrofitError.getKind() == RetrofitError.Kind.CONVERSION) {
             new StringBuilder().append(decode(167, ENCODED[4], -ENCODED[110])).append(retrofitError.getKind());
             // Both a non-excluded path and a live VisaActivity are needed before any UI is
-            // touched; an excluded path gets no dialog and its loader is left as it was.
-            if(!isExcludedUrl(retrofitError.getUrl()) && VisaActivity.getInstance() != null) {
-                byte selector = ENCODED[198];
-                decode(selector, selector & 0x25, -ENCODED[2]);
-                VisaActivity.getInstance().showAlertDialog(VisaActivity.getInstance(), DialogFactory.DIALOG_NETWORK_ERROR, null, null);
-                VisaActivity.getInstance().setProgressBarLoaderVisibility(false);
+            // touched; an excluded path gets no dialog and its loader is left as it was. Inside
+            // the cooldown window the dialog is skipped, but the loader is still hidden.
+            if(!isExcludedUrl(retrofitError.getUrl())) {
+                VisaActivity activity = VisaActivity.getInstance();
+                if (activity != null) {
+                    byte selector = ENCODED[198];
+                    decode(selector, selector & 0x25, -ENCODED[2]);
+                    if (claimDialog(activity)) {
+                        activity.showAlertDialog(activity, DialogFactory.DIALOG_NETWORK_ERROR, null, null);
+                    }
+                    activity.setProgressBarLoaderVisibility(false);
+                }
             }
         }
         // Returning the same object means Retrofit passes the original error on, not a wrapped
         // one.
         return retrofitError;
+    }
+
+    /**
+     * Decides whether a network-error dialog may be shown now and, if so, records it
+     * @param activity the activity the dialog would be shown on
+     * @return true if no dialog was shown on this activity within the cooldown window
+     */
+    private static synchronized boolean claimDialog(VisaActivity activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDialogShownAt != NEVER_SHOWN && lastDialogActivity.get() == activity
+                && now - lastDialogShownAt < DIALOG_COOLDOWN_MS) {
+            return false;
+        }
+        lastDialogShownAt = now;
+        lastDialogActivity = new WeakReference<VisaActivity>(activity);
+        return true;
+    }
+
+    /**
+     * Forgets the last shown network-error dialog, so the next failure shows one again
+     */
+    public static synchronized void resetDialogWindow() {
+        lastDialogShownAt = NEVER_SHOWN;
+        lastDialogActivity = new WeakReference<VisaActivity>(null);
     }
 
 
